The menu keeps its enabled state in step with its items on its own, but its visibility changes only when someone calls checkVisibleState by hand. Even then, a separator left among hidden items keeps the menu showing with nothing usable in it. Removal is also inconsistent. Removing by position, removing a plain component or clearing the menu leaves the enabled listener attached to the removed items. The one overload that does try to detach it fails to remove the named registration.

The menu should show and hide itself as its items are added, removed, shown or hidden, and separators should not count toward showing it. Marking a menu always visible should show it at once. Items that leave the menu should no longer be tied to it.

Every add and insert override ends in watchItem. That method registers _propChgListener for the "enabled" property on the item and then calls checkEnabledState, so the menu's enabled flag follows its items. Visibility does not work that way. checkVisibleState is public and does the right kind of loop, but watchItem, remove(int) and remove(JMenuItem) call only checkEnabledState. An item that is hidden or shown later therefore leaves the menu as it was until some caller remembers to recheck it.

The loop in checkVisibleState also has a flaw of its own. It counts any visible Component. A menu whose real items are all hidden but which still holds a separator gets visible = true and stays on screen as an empty drop-down with a divider in it. A separator offers nothing to click, so only JMenuItem children should decide visibility. A JMenu is itself a JMenuItem, so submenus still count as items, which is what I want.

remove(int) rechecks the enabled state but leaves the listener on the removed item, as the comment in remove(JMenuItem) admits. remove(JMenuItem) calls the unnamed removePropertyChangeListener. The listener was registered under "enabled", though, and PropertyChangeSupport keeps named registrations apart from the all-properties ones. Its unnamed removal only searches the all-properties list, so this call detaches nothing. remove(Component) and removeAll go through JMenu straight to the popup, and this class never sees them. MenuEnabledListener holds a final reference to its menu and calls checkEnabledState on it. Every removed item therefore keeps the menu reachable and triggers needless rechecks whenever its enabled flag changes.

To follow visibility I need an event for it. JComponent does not fire a "visible" property change when setVisible flips, so I cannot reuse the property-change approach. AWT does post COMPONENT_SHOWN and COMPONENT_HIDDEN events to a Component that has a ComponentListener, and it does so only when the visibility actually changes. A ComponentAdapter that overrides componentShown and componentHidden to call checkVisibleState is the smallest listener that fits. These events are queued and delivered on the event dispatch thread, so the menu follows shortly after the item changes, not inside the item's setVisible call. For a menu that is fine.

I consider two other routes and reject them. MenuEnabledListener already reacts per item, and it would be tempting to have it recheck visibility too. But enabled and visible are independent properties, and that listener lives in another file and is keyed to "enabled" only. Rechecking when the menu is opened does not work either, because a hidden menu can never be opened, so the update has to come from the items themselves.

The new listener goes in a field next to _propChgListener and is created in init. The no-argument constructor skips init, so both listeners stay null there. AWT treats addComponentListener(null), removeComponentListener(null) and a named removePropertyChangeListener with a null listener as no-ops, just as it already ignores the null property listener. A menu built with no arguments therefore still rechecks on add and remove but tracks no later changes, and the constructor comment has to say that for both listeners now. MenuConfigurationLoader builds its menus with the label constructor, so those menus get full tracking.

watchItem now also attaches the component listener and calls checkVisibleState after checkEnabledState. A new unwatchItem takes a Component so that every removal path can hand it whatever it removed. It ignores anything that is not a JMenuItem, because watchItem only ever registers on items. It detaches the property listener with the named form under "enabled", which is what actually undoes the registration, and it detaches the component listener.

remove(int) needs the item before it disappears. I fetch it only when pos lies from 0 up to but not including getMenuComponentCount(). Outside that range, getMenuComponent could throw before JMenu gets its chance to reject the position. Leaving bad positions to super.remove keeps today's exceptions exactly: JMenu rejects a negative position or one past the item count with IllegalArgumentException, and a position equal to the count still fails in the popup. unwatchItem(null) does nothing, so the out-of-range case needs no special branch.

I override remove(Component) and removeAll as well. removeAll takes a snapshot with getMenuComponents before calling super.removeAll, because afterwards there is nothing left to walk. Each removal path ends by rechecking both enabled and visible state. A menu emptied by removal now hides itself unless _alwaysVisible is set. That is a visible change in behaviour, and it follows directly from the rule checkVisibleState already states: an empty menu is hidden.

Auto-hiding creates a new gap. A menu can hide itself while empty, and then a caller marks it always visible. With the current setAlwaysVisible the flag only stops future hiding, and checkVisibleState returns early, so the menu would stay hidden for good. setAlwaysVisible(true) should therefore show the menu straight away, mirroring setAlwaysEnabled(true). Clearing the flag leaves the menu alone until the next check, again as setAlwaysEnabled does. I give the setter a comment saying so. The early-return comment in checkVisibleState stays true.

Nested menus work without extra wiring. An inner EnablableJMenu sits in its parent as a JMenuItem and is watched like any other item. When the inner menu hides itself because all its items went hidden, that setVisible(false) posts componentHidden to the parent's listener. The parent then rechecks and may hide in turn.

Take a menu holding item A, a separator and item B, and hide A and then B. Today nothing rechecks, so the menu stays visible. Even a manual checkVisibleState finds the visible separator at index 1 and leaves the menu shown. With the new lines, each hide posts componentHidden and checkVisibleState runs. After A is hidden, B still counts and the menu stays visible. After B is hidden, the only visible child is the separator, which is not a JMenuItem, so visible stays false and the menu calls setVisible(false). Showing B again posts componentShown and the menu reappears.

Now take a menu holding one item X and call remove(0). Today the enabled state is rechecked, the menu stays visible, and X keeps a listener that points back at the menu. With the new lines, X is fetched at index 0 before removal and both listeners are detached. The enabled recheck runs as before, and the visibility recheck finds zero components and hides the menu. A freshly constructed menu is unaffected until its first item arrives, because nothing rechecks visibility at construction.

A test should hide and show items and then flush the event queue, for example with an empty invokeAndWait, before asserting the menu's visibility. It should cover a menu reduced to only a separator, which should be hidden. It should check that remove(int), remove(JMenuItem), remove(Component) and removeAll each leave the removed item with neither the enabled listener nor the component listener, by inspecting getPropertyChangeListeners("enabled") and getComponentListeners. It should confirm that remove(-1) and remove with a position past the count still throw as before. It should confirm that setAlwaysVisible(true) reveals a self-hidden menu, and that a nested menu going hidden hides an outer menu that has no other visible items.

@@ -1,6 +1,9 @@
 package com.ixnebex.swing;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -24,10 +27,14 @@
 	private boolean _alwaysEnabled;
 	
 	private boolean _alwaysVisible;
-
-	/**
-	 * The no-argument constructor skips init, so _propChgListener stays null and the menu does not
-	 * start disabled.
+	
+	/** Listener for showing or hiding this JMenu as its items are shown or hidden. */
+	private ComponentListener _visibilityListener;
+
+	/**
+	 * The no-argument constructor skips init, so _propChgListener and _visibilityListener stay null:
+	 * the menu does not start disabled and does not follow later changes to its items' enabled or
+	 * visible state.
 	 */
 	public EnablableJMenu()
 	{
@@ -43,13 +50,35 @@
 	protected void init()
 	{
 		_propChgListener = new MenuEnabledListener( this );
+		_visibilityListener = new ComponentAdapter()
+		{
+			@Override
+			public void componentShown( ComponentEvent e )
+			{
+				checkVisibleState();
+			}
+			
+			@Override
+			public void componentHidden( ComponentEvent e )
+			{
+				checkVisibleState();
+			}
+		};
 		// Start disabled until an enabled item is added.
 		setEnabled( false );
 	}
 	
+	/**
+	 * Marking the menu always visible shows it at once. Clearing the flag does not hide the menu;
+	 * its visibility changes only on the next check.
+	 */
 	public void setAlwaysVisible( boolean alwaysVisible )
 	{
 		_alwaysVisible = alwaysVisible;
+		if( _alwaysVisible )
+		{
+			setVisible( true );
+		}
 	}
 	public boolean isAlwaysVisible()
 	{
@@ -67,15 +96,16 @@
 			return;
 		}
 		
-		// By default, hide menu if it is empty. Then, see if we encounter any visible component
+		// By default, hide menu if it is empty. Then, see if we encounter any visible menu item
 		// while iterating through child components.
 		int numComponents = getMenuComponentCount();
-		// An empty menu is hidden; a non-empty one is shown if any child is visible.
+		// An empty menu is hidden; a non-empty one is shown if any menu item is visible.
 		boolean visible = false;
 		for( int i = 0; i < numComponents; i++ )
 		{
+			// Separators and other non-item components do not count toward showing the menu.
 			Component comp = getMenuComponent( i );
-			if( comp.isVisible() )
+			if( comp instanceof JMenuItem && comp.isVisible() )
 			{
 				visible = true;
 				break;
@@ -135,13 +165,28 @@
 	}
 	
 	/**
-	 * Listens for each item's "enabled" changes so the menu's own state follows them, then
-	 * re-checks at once.
+	 * Listens for each item's "enabled" changes and for its being shown or hidden so the menu's
+	 * own state follows them, then re-checks both at once.
 	 */
 	private void watchItem( JMenuItem mi )
 	{
 		mi.addPropertyChangeListener( "enabled", _propChgListener );
+		mi.addComponentListener( _visibilityListener );
 		checkEnabledState();
+		checkVisibleState();
+	}
+	
+	/**
+	 * Stops listening to a component that has left this menu. Only menu items are ever watched.
+	 */
+	private void unwatchItem( Component comp )
+	{
+		if( comp instanceof JMenuItem )
+		{
+			// The listener was added for "enabled", so it must be removed under the same name.
+			comp.removePropertyChangeListener( "enabled", _propChgListener );
+			comp.removeComponentListener( _visibilityListener );
+		}
 	}
 	
 	@Override
@@ -170,17 +215,49 @@
     @Override
     public void remove( int pos )
     {
+    	// Look the item up first, as it cannot be found once removed; a bad position is left for
+    	// super.remove to reject as before.
+    	Component comp = null;
+    	if( pos >= 0 && pos < getMenuComponentCount() )
+    	{
+    		comp = getMenuComponent( pos );
+    	}
     	super.remove( pos );
+    	unwatchItem( comp );
     	checkEnabledState();
+    	checkVisibleState();
     }
     
     @Override
     public void remove( JMenuItem mi )
     {
     	super.remove( mi );
-    	// Only this overload unhooks the listener; remove(int) leaves it on the removed item.
-    	mi.removePropertyChangeListener( _propChgListener );
+    	unwatchItem( mi );
     	checkEnabledState();
+    	checkVisibleState();
+	}
+	
+	@Override
+	public void remove( Component comp )
+	{
+		super.remove( comp );
+		unwatchItem( comp );
+		checkEnabledState();
+		checkVisibleState();
+	}
+	
+	@Override
+	public void removeAll()
+	{
+		// Take the components before they are gone so each can be unhooked.
+		Component[] comps = getMenuComponents();
+		super.removeAll();
+		for( int i = 0; i < comps.length; i++ )
+		{
+			unwatchItem( comps[i] );
+		}
+		checkEnabledState();
+		checkVisibleState();
 	}
 	
 	/**
